The city search results list shows each matching city's name as plain text, so nothing in a row shows why that city matched what the user typed. With longer names or many results this makes the list slow to scan. The adapter should be able to know the query that produced its results and mark every occurrence of it in each name, ignoring case and surrounding spaces. The activity also needs a way to hand over new results together with their query. Screens that build the adapter as they do today must keep working, with unmarked names.

Today the adapter holds only two pieces of state: the `cityList` it shows and an optional `itemClickListener`. In `bindHolder` it takes the `CityInfo` at the given position and calls `myHolder.tv_mobile_phone.setText(city.getName())`. The name goes into the row exactly as stored. The adapter is built for search results, and the activity constructs it from a `searchResults` list. Yet the query itself never reaches the adapter, so a row cannot show which part of the name matched.

That is the gap I want to close. The adapter has to learn the query, and binding has to turn the plain name into styled text with the matched parts marked. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` carrying spans drops into the existing call without touching the holder or the row layout. The header comment promises that every holder is a `MyHolder` inflated from the shared history-record layout. That stays true, because only the text value changes.

For the marking I use `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would mean either a hard-coded value or a colour resource lookup, and I would have to guess at resource names in a row layout that other screens share. Bold needs nothing beyond `android.graphics` and `android.text`, which sit in the same platform the file already builds on. It also reads clearly on whatever text colour the shared layout uses. The cost is four new imports.

The adapter needs a place for the query and a way to get it. I add a `keyword` field next to `cityList`, with a comment in the same style saying null or blank means no highlighting. The activity builds the adapter with `new CitySearchAdapter(searchResults, cityClickListener)`, so that two-argument constructor stays exactly as callers use it. It now delegates to a new three-argument constructor with a null keyword. The activity probably changes its results as the user types, so I also add a method that replaces both the list and the keyword and then calls `notifyDataSetChanged()`. A keyword setter on its own would be easy to call without refreshing the list, and the rows would then show marks from one query over results from another. Setting both together avoids that mismatch.

I do not fold the query into the data. `CityInfo` belongs to the entity package and is probably shared with other screens, and a search term is view state, not city data. Keeping it in the adapter also leaves the list-by-reference behaviour in the header comment untouched. Changes the caller makes to its own list still show only after a notify, whether through the existing path or the new method.

The matching lives in a small helper, `highlight(String name)`. It returns the name unchanged when the name is null, the keyword is null, or the keyword is blank after `trim()`. Otherwise it walks the name and uses `regionMatches(true, start, query, 0, length)` at each index. On a match it sets a bold span over `start` to `start + length` and jumps past the match. On a miss it moves one character on. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indexes found in the lowercased copy would not line up with the original name that carries the spans. `regionMatches` compares in place, so every index refers to the real name. When no span was set, the helper returns the plain `String` rather than the spannable it allocated before the loop.

Edge cases follow from the loop. The loop runs while `start + length <= name.length()`, so a keyword longer than the name simply finds nothing. Matches do not overlap because the loop skips past each one. With name "aaa" and keyword "aa", one span covers indexes 0 to 2, then `start` becomes 2 and 2 + 2 exceeds 3, so the loop ends. A null name still reaches `setText` as null, which is what it received before. Surrounding spaces in the query are trimmed, but spaces inside it are kept, so "new y" still has to match literally.

Two examples show the difference. For a city named "Shanghai" with keyword "hai", the present code shows plain "Shanghai". The new code shows "Shanghai" with characters 5 to 8, the trailing "hai", in bold. For "Hanhan" with keyword " HAN " the present code again shows plain text. The new code trims the keyword to "HAN", matches it ignoring case at index 0 and again at index 3, and bolds both halves. With the two-argument constructor and no later call, `keyword` is null and both names render exactly as they do now.

Click handling does not change. The listener built in `bindHolder` still reports the bound position and city, and it is still rebuilt on every bind. After the new method calls `notifyDataSetChanged()`, every visible row is rebound, so both the marks and the captured positions match the new list. I leave the position-capture behaviour and its comment alone, since it is a separate concern.

The header comment describes the adapter as only writing each city's name into a row. I extend that first sentence to say the name is written with any occurrence of the current search keyword in bold. That way the description matches what binding now does. The comment on the layout reuse and the one on the list reference stay accurate as written.

A test should pin down the helper's output through its spans. Check the start and end of each bold span for the "Shanghai" and "Hanhan" cases, the single span for "aaa" with "aa", and no spans for a null, empty or whitespace-only keyword. It should also confirm that the returned text still equals the original name, since the spans must never change the characters. Finally, it should check that the two-argument constructor leaves rows unmarked. For the activity, the remaining step is probably to switch its refresh of `searchResults` to the new method with the current query so the marks appear.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of CityInfo in a RecyclerView, writing each city's name into a row and reporting
- * row taps to an optional listener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * Shows a list of CityInfo in a RecyclerView, writing each city's name into a row with every
+ * occurrence of the current search keyword in bold, and reporting row taps to an optional
+ * listener. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindHolder. Those two rely on every holder being a MyHolder
  * inflated from the shared history-record row layout. The list is kept by reference, so later
  * changes by the caller appear only after the adapter is notified.
  */
 package com.hw.pcpp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,29 @@
      * May be null; taps are then ignored.
      */
     OnItemClickListener<CityInfo> itemClickListener;
+    /**
+     * The query the current results were found with; null or blank means no highlighting.
+     */
+    String keyword;
 
 
     public CitySearchAdapter(List<CityInfo> cityList, OnItemClickListener<CityInfo> itemClickListener) {
+        this(cityList, null, itemClickListener);
+    }
+
+    public CitySearchAdapter(List<CityInfo> cityList, String keyword, OnItemClickListener<CityInfo> itemClickListener) {
         this.cityList = cityList;
+        this.keyword = keyword;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown results and the query they were found with, then redraws every row.
+     */
+    public void setSearchResults(List<CityInfo> cityList, String keyword) {
+        this.cityList = cityList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +75,7 @@
 
     public void bindHolder(@NonNull MyHolder myHolder, int position) {
         CityInfo city = cityList.get(position);
-        myHolder.tv_mobile_phone.setText(city.getName());
+        myHolder.tv_mobile_phone.setText(highlight(city.getName()));
         // A new listener replaces the old one on every bind, so a recycled row reports the city it
         // currently shows.
         myHolder.cl_content.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +87,35 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed keyword in bold, or
+     * the name itself when there is nothing to mark.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
     }
 
 
